When a third-party login reports that the account is not bound yet, the handler opens the bind screen with whatever profile fields arrived in the message bundle. It does this even when the open id or the platform type is missing. The user then lands on a bind screen that cannot link anything, and a result listener is registered for a bind that can never succeed. An incomplete profile should be caught before the bind screen opens, and the user should get a clear message asking them to log in again. The message codes should also be readable in this class.

Today every message first shows `msg.obj` as a long toast. A message with what 0 then reads eight strings from the bundle by position and puts them into a `ThridBindParam`. It calls `BindAcountActivity.start` with that object and the handler's `requestCode`, and registers a `ThirdBindResultListener` under the same code. Nothing checks what came out of the bundle. If the login listener for QQ, Weibo or WeChat posts what 0 without an open id at position 4 or a platform type at position 6, `getString` probably returns null or an empty string. The bind screen still opens with a parameter object that has nothing to identify the third-party account. The listener is also still registered, so the activity waits for a bind result that cannot carry a useful outcome.

The open id and the platform type are the two fields without which a bind is meaningless. The open id identifies the account on the other platform. The platform type says which platform that id belongs to. The name, avatar, province, city, sex and union id are profile extras that the bind screen can live without. I check only those two and leave the rest optional, so a sparse but valid profile still goes through.

I move the positional reading of the bundle into a private builder method. That method returns null when either required field is empty, and the switch stays short. I considered checking the fields inline after the setters run. That would need getters on `ThridBindParam` that I would have to assume exist. Reading the two values into local strings first relies only on `getString`, which this class already calls. `TextUtils.isEmpty` covers both null and the empty string. It comes from the Android SDK, which the file already depends on, so it only needs an import.

When the builder returns null, the handler shows a short toast asking the user to log in again and breaks out of the switch. It does not start the bind screen and does not register the listener. The long toast of `msg.obj` still runs before the switch as it does now, so senders must still set `msg.obj` for every message. The order of the two toasts is fixed: the sender's text first, then the incomplete-profile notice. The what 1, what 2 and default branches keep exactly their current behaviour, including the "接口出错" toast for unknown codes.

The magic numbers 0, 1 and 2 become public int constants on the handler, and the case labels use them. They are compile-time constants, so the switch still compiles. Senders that post plain numbers keep working unchanged. The existing callers only construct the handler with an activity and a request code (2 for QQ, 3 for WeChat, 4 for Weibo). Neither the constructor nor `requestCode` changes. `ThirdBindResultListener` and `ThirdLoginCallback` read `handler.activity`, and that field stays as it is. The class header comment described what 0 as always starting the bind screen, so I update it to mention the new refusal.

Consider two what 0 messages. One carries a bundle with name "Li", open id "A1B2" and platform type "qq". Today it opens the bind screen and registers the listener under, say, code 2. After the change it does exactly the same, with the same field values in the parameter object. The other carries the same bundle but an empty open id. Today it also opens the bind screen and registers the listener, with an empty open id inside. After the change it shows the sender's toast, then "第三方账号信息不完整，请重新登录", and neither opens the screen nor registers anything.

A test should post what 0 with all eight fields and assert that the bind screen starts and the listener is registered under the handler's request code. It should then post what 0 with position 4 missing, and separately with position 6 empty. In both cases it should assert that no bind screen starts and no listener is registered. A last check should confirm that a profile missing only optional fields, such as city or union id, still reaches the bind screen.

@@ -3,13 +3,15 @@
  * The login listeners post messages with what 0 (account not bound yet), 1 (logged in) or 2
  * (cancel or error). For what 0 it builds a ThridBindParam from the message bundle, starts the
  * bind screen and registers a ThirdBindResultListener under the same request code, so the bind
- * result comes back through this handler's activity.
+ * result comes back through this handler's activity. If the bundle lacks the open id or the
+ * platform type, the bind screen is not opened and the user is asked to log in again.
  */
 package com.valvoria.model.thirdparty;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.valvoria.activity.BindAcountActivity;
 import com.valvoria.activity.LoginActivity;
@@ -20,6 +22,11 @@
 public class LoginHandler extends Handler {
     final LoginActivity activity;
     private int requestCode = 1000;
+
+    // what values posted by the third-party login listeners.
+    public static final int MSG_NOT_BOUND = 0;
+    public static final int MSG_LOGGED_IN = 1;
+    public static final int MSG_CANCEL_OR_ERROR = 2;
 
     public LoginHandler(LoginActivity activity,int requestCode) {
         this.activity = activity;
@@ -32,33 +39,48 @@
         // 1.
         DialogUtils.showLongToast(msg.obj.toString());
         switch (msg.what) {
-        case 0:
-            // The bundle is read by position: 0 name, 1 large avatar, 2 province, 3 city, 4 open
-            // id, 5 sex, 6 platform type, 7 union id.
-            Bundle data = msg.getData();
-            ThridBindParam params = new ThridBindParam();
-            params.setUserName(IntentBundler.getDefault().getString(data, 0));
-            params.setBigAvator(IntentBundler.getDefault().getString(data, 1));
-            params.setProvince(IntentBundler.getDefault().getString(data, 2));
-            params.setCity(IntentBundler.getDefault().getString(data, 3));
-            params.setOpenId(IntentBundler.getDefault().getString(data, 4));
-            params.setSex(IntentBundler.getDefault().getString(data, 5));
-            params.setThirdPartyType(IntentBundler.getDefault().getString(data, 6));
-            params.setUnionId(IntentBundler.getDefault().getString(data, 7));
+        case MSG_NOT_BOUND:
+            ThridBindParam params = buildBindParam(msg.getData());
+            if (params == null) {
+                // Without an open id and a platform type there is nothing to bind, so the bind
+                // screen is not opened and no result listener is registered.
+                DialogUtils.showShortToast("第三方账号信息不完整，请重新登录");
+                break;
+            }
 
             BindAcountActivity.start(activity, params,requestCode);
             // Registering under the requestCode used to start the bind screen is what routes that
             // screen's result to ThirdBindResultListener.
             activity.getEventHelper().register(requestCode,new ThirdBindResultListener(this));
             break;
-        case 1:
+        case MSG_LOGGED_IN:
             activity.onLoginSuccess();
             break;
         // Cancel and error need nothing beyond the toast already shown above.
-        case 2:
+        case MSG_CANCEL_OR_ERROR:
             break;
         default:
             DialogUtils.showShortToast("接口出错");
         }
     }
+
+    // The bundle is read by position: 0 name, 1 large avatar, 2 province, 3 city, 4 open id, 5 sex,
+    // 6 platform type, 7 union id. Returns null when the open id or the platform type is empty.
+    private ThridBindParam buildBindParam(Bundle data) {
+        String openId = IntentBundler.getDefault().getString(data, 4);
+        String thirdPartyType = IntentBundler.getDefault().getString(data, 6);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(thirdPartyType)) {
+            return null;
+        }
+        ThridBindParam params = new ThridBindParam();
+        params.setUserName(IntentBundler.getDefault().getString(data, 0));
+        params.setBigAvator(IntentBundler.getDefault().getString(data, 1));
+        params.setProvince(IntentBundler.getDefault().getString(data, 2));
+        params.setCity(IntentBundler.getDefault().getString(data, 3));
+        params.setOpenId(openId);
+        params.setSex(IntentBundler.getDefault().getString(data, 5));
+        params.setThirdPartyType(thirdPartyType);
+        params.setUnionId(IntentBundler.getDefault().getString(data, 7));
+        return params;
+    }
 }
